When one command has to print several texts, these tests check the first one one way and the rest another, sometimes joined into a single condition. If that condition fails, it shows the whole output without saying which text is missing. Make these checks read the same way and have a failure on the later texts name the missing one. Every text checked today must still be required.

Three steps here run one command and need several texts in what it prints: the console ban of Carl without a reason, the one-hour custom ban, and Bob's report on Carl. Each keeps the output of `expect` in a local and follows it with an `assertTrue` on `out.contains`. For the console ban and the report, that assertion joins two texts with `&&` and passes only `out` as its message. The expected texts are thus split between two forms, and a false condition does not say which half was false.

Take the console ban with output that has "Carl: Duration: permanent" and "[Prisma] Done." but lacks the broadcast to Alice. Today the joined condition is false and the failure message is the entire output, so whoever looks at it has to search for both strings by eye. With the new lines, the loop stops at the broadcast text and the message starts with "Missing 'Alice: [Prisma] Console -> Carl: Ban Banned by an operator (permanent)' in:", followed by the same output. If the output holds all three texts, the step passes both before and after.

I put the pattern in one private helper, `expectAll`, which takes the step and then the texts. It still hands the first text to `expect` and checks the others on the string that `expect` returns. I could call `run` and check every text myself, but `expect` comes from the harness and may do more than a plain search, so keeping it in the path is the safer choice. It also means the command runs exactly once, which matters because a second ban or report would act on changed state. The first text is its own parameter, so a call with no text at all does not compile. The step has to come first because the texts are the variable part; that is the reverse of `expect`, and the helper's comment gives the order.

Splitting each `&&` into separate `assertTrue` calls would also point at the failing line, but it would keep the local variable and the repeated `out.contains` in every test. The custom ban has only one extra text, so its condition is already unambiguous, yet it is the same pattern and reads better in the same form. The `out` declared earlier in that test stays, since the check that Carl is not kicked still uses it. The remark that a report starts a recording moves next to the text it explains.

No new test is needed, because these three steps exercise the helper themselves. What has to hold is that all the strings survive unchanged: three for the console ban, two for the custom ban and three for the report. The only visible difference is the failure message for the second and later texts; a missing first text is still reported by `expect`. The harness should not already have a method called `expectAll` with the same parameters, which is unlikely but still has to be checked.

@@ -25,8 +25,10 @@
         // Alice is an op, so she receives the staff broadcast of the ban; Carl is the target.
         run("join Alice op", "join Carl");
         // With no reason given, the console ban is permanent.
-        String out = expect("Carl: Duration: permanent", "/pban Carl");
-        assertTrue(out.contains("Alice: [Prisma] Console -> Carl: Ban Banned by an operator (permanent)") && out.contains("[Prisma] Done."), out);
+        expectAll("/pban Carl",
+                "Carl: Duration: permanent",
+                "Alice: [Prisma] Console -> Carl: Ban Banned by an operator (permanent)",
+                "[Prisma] Done.");
         // Rejoining is refused while the ban stands.
         expect("Carl: [kick] You are banned from this server", "join Carl");
         expect("Alice: [Prisma] Carl unbanned by Console", "/punban Carl");
@@ -80,8 +82,20 @@
         assertFalse(out.contains("Carl: [kick]"), out);
         // From the console, a duration followed by free text gives a custom ban with that text as
         // its reason.
-        out = expect("Carl: Reason: griefing here", "/pban Carl 1h griefing here");
-        assertTrue(out.contains("Carl: Duration: 1 hour"), out);
+        expectAll("/pban Carl 1h griefing here",
+                "Carl: Reason: griefing here",
+                "Carl: Duration: 1 hour");
+    }
+
+    /**
+     * Runs one step, given first, and requires every text that follows in its output. The step
+     * runs only once; a failure on any text after the first names the one that is missing.
+     */
+    private void expectAll(String step, String first, String... others) {
+        String out = expect(first, step);
+        for (String text : others) {
+            assertTrue(out.contains(text), "Missing '" + text + "' in:\n" + out);
+        }
     }
 
     @Test
@@ -135,9 +149,11 @@
         run("join Alice op", "join Bob", "join Carl", "join Dan", "tick 1");
         // The report alert counts reports over 24 hours and distinct reporters, and carries
         // clickable buttons.
-        String out = expect("Alice: [REPORT] Bob reports Carl: flying (1 in 24 h, from 1 person) [INFO] [LOG] [TP]", "as Bob /segnala Carl flying");
-        // Reporting also starts a recording of the reported player.
-        assertTrue(out.contains("Bob: [Prisma] Your report on Carl has been sent to the staff.") && out.contains("watched: recording started"), out);
+        expectAll("as Bob /segnala Carl flying",
+                "Alice: [REPORT] Bob reports Carl: flying (1 in 24 h, from 1 person) [INFO] [LOG] [TP]",
+                "Bob: [Prisma] Your report on Carl has been sent to the staff.",
+                // Reporting also starts a recording of the reported player.
+                "watched: recording started");
         // Bob is held to a cooldown before he can report again.
         expect("Bob: Wait 59 s before another report.", "as Bob /segnala Dan x");
         expect("Carl: You cannot report yourself.", "as Carl /report Carl");
